Sharing and printing on the statistics screen always act on every PDF set ever generated. An operator who wants the last game's tables also sends all older ones, and printing opens a separate job for each old set. Let the operator pick which sets to share or print, newest first with the newest already ticked, while still offering everything in one tap. Cancelling, or confirming with nothing ticked, should do nothing. When there are no PDFs at all, both actions should show the existing "data not available" warning rather than an empty share sheet or silence.

The share and print actions both work on the folder tree pdf/<date>/<time>, and both take all of it. shareStatistics walks the three levels, turns each file it finds into a content URI and puts the whole list into one ACTION_SEND_MULTIPLE intent. printStatistics walks the same levels and calls printManager.print once for each innermost folder. Nothing in either method asks the operator which game is meant, and neither has any notion of a most recent set.

That gets worse with use. Each innermost folder looks like the result of one generation, so the tree probably grows by one set for each time statistics are saved. Suppose the tree holds 2024-05-01/12-00 with three files, 2024-05-01/15-30 with two and 2024-05-02/10-00 with four. Under the present lines, Share hands nine URIs to the receiving app, and Print issues three print requests in a row, although the operator most likely wants only the four files of the last game.

The two methods also disagree on the edges. shareStatistics checks the root listing for null and then silently does nothing, while printStatistics loops over its root listing with no check. Both loop straight over pdfArray.listFiles(), which is null when the entry is a plain file, so a stray file directly under pdf ends either action with a NullPointerException. If the root exists but is empty, Share still opens the chooser with an empty stream list, as its own comment admits.

So I want one selection step that both actions go through. It gathers the innermost folders, shows them as a multi-choice list and passes the picked ones on. What each action does with its folders stays in its own method: Share builds one intent from all the picked files, and Print keeps starting one job per folder, because MyPrintAdapter receives a folder path together with that folder's files and I have no reason to alter that pairing.

A simpler way would be to always act on the newest folder and skip the dialog. That serves the usual case but takes away something that works today, namely sending a whole evening's results together. Deleting old folders after sharing would also shrink the list, but it destroys files the operator may still want. A choice covers both needs, and an "All" button keeps the present scope reachable with a single extra tap.

For the order I sort by lastModified, newest first. Sorting by name is tempting because the folders are named after date and time, but I do not know from these lines how those names are formatted, and a day-first format would sort wrongly across months. The modification time of a directory moves when a file is created in it, so it follows generation closely enough. If someone later adds or removes a file in an old folder by hand, that folder rises to the top, which I accept.

The newest entry starts ticked, since that is the likely wish just after a game. In the example, the list shows 2024-05-02 10-00, then 2024-05-01 15-30, then 2024-05-01 12-00, assuming the modification times match the names. Confirming at once shares four files or starts one print job. Ticking the second entry as well gives six files or two jobs, and "All" gives the nine files or three jobs of today.

The label joins the parent folder's name and the folder's own name, because the time alone is ambiguous once there are several days. The parent is always present, as every candidate is found by listing that parent, so getParentFile() is safe here. I do not parse or reformat the names; whatever the generator writes is what the operator sees.

Empty folders are left out of the list. Today a listed but empty folder passes the files != null test in printStatistics and starts a job with no files, which is of no use to anyone. If every folder is empty or the root is missing, the list would be blank, so instead of a dialog both actions show a warning with R.string.data_not_available. That replaces the silent return and the empty chooser in Share, and gives Print an answer where it currently loops over nothing.

Confirming with nothing ticked does nothing, the same as Cancel. I could disable the positive button while no box is ticked, but that needs a reference to the shown dialog and extra bookkeeping for little gain. The folders are read again when the action runs, so a set that disappears while the dialog is open simply contributes no files, and Print checks the length before it starts a job. Share has no such second check; if every picked set vanished in that short interval, it would still open a chooser with an empty list, which I consider too unlikely to guard.

getFiles becomes the place where the null result of listFiles is absorbed. It takes a File instead of a path and returns an empty array for a null folder, a plain file or an unreadable directory. With that, the walk needs no checks of its own, a stray file under pdf is skipped, and an unavailable external directory ends in the warning. The method is private, so the change of parameter concerns only this class, and its comment has to be rewritten since it refers to the check in shareStatistics.

For the dialog I use the platform AlertDialog, which supports multi-choice items directly and needs no new layout or resource. The confirm and cancel labels come from android.R.string, so they are translated by the system. The two titles and "All" are plain English literals in the manner of the existing "Choose an app" text; moving them into string resources is sensible, but it belongs with the other literals. A rotation while the dialog is open loses the selection, and the operator taps the menu item again.

The rest of the two methods can stay. The intent keeps its type, its read-permission flag and its chooser title, FileProvider keeps the same authority, and the print attributes and job name are built as before. MainActivity obtains this screen through newInstance(), which has no part in this. The class comment at the top describes the menu actions as covering the PDFs found under the folder, so it needs a small correction to speak of picked sets.

A test should build the three-folder tree above with explicit modification times and pin down the order, the ticked first entry, four URIs on immediate confirmation and nine with "All". It should also place a plain file directly under pdf and an empty time folder beside the full ones and check that neither is offered. With an empty root, both actions should produce the warning and start neither a chooser nor a print job. Finally, unticking the first entry and confirming should start nothing.

@@ -4,13 +4,14 @@
  * an optional button to send data to the B1_200 service. onCreateView binds the layout.
  * onViewCreated then builds the pager adapter and the tabs, and selecting a tab starts that page's
  * presenter. The menu actions generate statistic tables on a background thread, share or print the
- * PDFs found under the app's documents pdf folder, upload fiscal statistics (logging in first when
+ * PDF sets picked in the documents pdf folder, upload fiscal statistics (logging in first when
  * the token is not valid), and reset all statistics after confirmation. Most game data comes from
  * the ServerStore singleton, and user messages go through the injected messagesController.
  */
 package net.telvino.operator.screens.statistic_screen;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -489,31 +491,19 @@
     }
 
     /**
-     * Shares every file in the pdf/<date>/<time> folders; if the pdf folder is missing or
-     * unreadable, nothing happens.
+     * Shares the files of all pdf/<date>/<time> folders the user picks in a single intent.
      */
     private void shareStatistics() {
-        // Walks three levels: the pdf folder, each of its subfolders, then the files inside each
-        // sub-subfolder; only files at that third level are collected.
-        File[] pdfListRB = getFiles(getContext()
-                .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                .toString() + "/pdf");
-        if (pdfListRB != null) {
+        chooseStatisticFolders("Share statistics", folders -> {
             ArrayList<Uri> fileUris = new ArrayList<>();
-            for (File pdfArray : pdfListRB) {
-                for (File pdf : pdfArray.listFiles()) {
-                    File[] files = pdf.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            // Each file becomes a content URI through FileProvider; the receiving
-                            // app can read it only because of the read-permission flag set below.
-                            fileUris.add(FileProvider.getUriForFile(getContext(),
-                                    "net.telvino.operator", file));
-                        }
-                    }
-                }
-            }
-            // The chooser opens even when no files were found, with an empty stream list.
+            for (File pdf : folders) {
+                for (File file : getFiles(pdf)) {
+                    // Each file becomes a content URI through FileProvider; the receiving
+                    // app can read it only because of the read-permission flag set below.
+                    fileUris.add(FileProvider.getUriForFile(getContext(),
+                            "net.telvino.operator", file));
+                }
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -521,23 +511,18 @@
             sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
             Intent shareIntent = Intent.createChooser(sendIntent, "Choose an app");
             startActivity(shareIntent);
-        }
-    }
-
-    /**
-     * Uses the same three-level folder layout as shareStatistics, but starts a separate print job
-     * for every innermost folder whose files can be listed, passing that folder's files and path
-     * to MyPrintAdapter.
+        });
+    }
+
+    /**
+     * Offers the same folders as shareStatistics, but starts a separate print job for every
+     * picked folder, passing that folder's files and path to MyPrintAdapter.
      */
     private void printStatistics() {
-
-        File[] pdfRootList =
-                getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/pdf")
-                        .listFiles();
-        for (File pdfArray : pdfRootList) {
-            for (File pdf : pdfArray.listFiles()) {
-                File[] files = pdf.listFiles();
-                if (files != null) {
+        chooseStatisticFolders("Print statistics", folders -> {
+            for (File pdf : folders) {
+                File[] files = getFiles(pdf);
+                if (files.length > 0) {
                     ArrayList<File> filesList = new ArrayList<>(Arrays.asList(files));
                     PrintManager printManager =
                             (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
@@ -560,16 +545,78 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * java.io.File.listFiles returns null when the path is not a directory or cannot be read,
-     * which shareStatistics checks for.
-     */
-    private File[] getFiles(String path) {
-        File root = new File(path);
-        return root.listFiles();
+        });
+    }
+
+    private interface OnFoldersChosen {
+        void onChosen(List<File> folders);
+    }
+
+    /**
+     * Lets the user pick generated PDF sets and hands them to the listener. The newest set is
+     * ticked at first; the listener is not called on cancel or when nothing is ticked.
+     */
+    private void chooseStatisticFolders(String title, OnFoldersChosen listener) {
+        List<File> folders = getStatisticFolders();
+        if (folders.isEmpty()) {
+            messagesController
+                    .showEventMessageWarning(getString(R.string.data_not_available));
+            return;
+        }
+
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            File folder = folders.get(i);
+            labels[i] = folder.getParentFile().getName() + " " + folder.getName();
+        }
+        boolean[] checked = new boolean[labels.length];
+        checked[0] = true;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<File> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(folders.get(i));
+                        }
+                    }
+                    if (!chosen.isEmpty()) {
+                        listener.onChosen(chosen);
+                    }
+                })
+                .setNeutralButton("All", (dialog, which) -> listener.onChosen(folders))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects the pdf/<date>/<time> folders that contain files, most recently modified first.
+     */
+    private List<File> getStatisticFolders() {
+        List<File> folders = new ArrayList<>();
+        File pdfRoot = getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/pdf");
+        for (File dateFolder : getFiles(pdfRoot)) {
+            for (File timeFolder : getFiles(dateFolder)) {
+                if (getFiles(timeFolder).length > 0) {
+                    folders.add(timeFolder);
+                }
+            }
+        }
+        Collections.sort(folders, (first, second) ->
+                Long.compare(second.lastModified(), first.lastModified()));
+        return folders;
+    }
+
+    /**
+     * java.io.File.listFiles returns null when the path is not a directory or cannot be read;
+     * that case and a null folder both give an empty array here.
+     */
+    private File[] getFiles(@Nullable File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        return files == null ? new File[0] : files;
     }
 
 
